The banner always sits at the top of the full-size backdrop. Callers can choose the colours and text of each state, but not where the banner appears. Some states, such as a loading message over a form, would read better centred on screen or pinned to the bottom edge. I want each banner state to be able to say whether the banner sits at the top, the centre or the bottom. Switching between states on the reused views must move the banner cleanly. States built the way they are today must keep showing the banner at the top.

BannerBehaviour builds its views once, in createView. There is a full-size RelativeLayout backdrop, a banner RelativeLayout inside it, and a centred text view inside the banner. On every later displayInView with a pending state, configure restyles those same views. configure takes everything it changes from the BannerState: backdrop colour, banner colour, text colour and text. The banner's placement is the one exception. It is fixed in createView by adding RelativeLayout.ALIGN_PARENT_TOP to the banner's layout params, so every state shows its banner along the top edge and no state can change that.

That is the gap. BannerState already describes how a banner should look. Where it sits is part of how it looks, and it belongs next to the colours. The callers build their states through small helper methods such as loadingState, errorState and successState, each passing the four current values. A placement choice fits naturally as one more value there.

I model the placement as a small enum nested in BannerBehaviour with three constants: TOP, CENTER and BOTTOM. Each constant carries the RelativeLayout rule it stands for: ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. Keeping the rule on the constant means applying a position is a lookup, not a switch. The enum is package-private and static, matching the visibility of BannerState, because all the users live in the same behaviour package. I considered a plain gravity int, as TextView.setGravity uses. But the banner is positioned by RelativeLayout rules, not gravity, and a raw int would let callers pass values that mean nothing to a RelativeLayout child.

BannerState gets a final position field and a second constructor that takes it. The existing four-argument constructor stays and delegates with BannerPosition.TOP. So every current call compiles unchanged and produces exactly today's placement. That includes the multi-line loadingState construction in the inquiry upload behaviour, which probably also passes four arguments.

The placement must be applied in configure, not createView, because configure is what runs for every state on reused views. So I drop the ALIGN_PARENT_TOP line from createView and leave a short comment saying configure sets the vertical rule. configure then calls a new private applyPosition with state.position. Nothing is lost by leaving the rule out of createView. displayInView only calls createView while background is null, and it always calls configure right after, so the banner never gets measured without a rule.

The important edge case is reuse. If a BOTTOM state is followed by a TOP state while a non-null state stays pending, dismissFromView keeps the views attached and the same layout params object carries over. Simply adding ALIGN_PARENT_TOP would leave ALIGN_PARENT_BOTTOM in place too. A WRAP_CONTENT child aligned to both parent edges is probably stretched between them by RelativeLayout, so the banner would fill the screen. applyPosition therefore first clears the rule of every enum constant, then adds the one it wants.

To clear a rule I call addRule with an anchor of 0 rather than RelativeLayout.LayoutParams.removeRule. A zero entry in the rules array means "no rule", and the two-argument addRule is available on every API level. removeRule only arrived later, and I would rather not depend on the minimum SDK, which I would still have to check. After changing the rules I hand the params back through setLayoutParams so the banner requests a new layout. Mutating the object alone would not reliably re-lay out an already attached view.

Here is a concrete case. The errorState helper builds BannerState(R.color.primaryWhite, R.color.primaryTintColor, android.R.color.transparent, errorText). Today createView adds ALIGN_PARENT_TOP and the banner sits at the top. With the change, the four-argument constructor yields position TOP. applyPosition zeroes ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, then sets ALIGN_PARENT_TOP, which is the same rule set as before.

A second case: a state built with BannerPosition.CENTER and then a state built with BannerPosition.BOTTOM, without a null state in between. The first configure leaves only CENTER_VERTICAL set. The second zeroes CENTER_VERTICAL and sets ALIGN_PARENT_BOTTOM, so the banner moves to the bottom edge and keeps its wrapped height. Today neither placement is expressible at all.

The enum's ordering doesn't matter, since clearing touches all three rules. Passing a null position to the new constructor would throw when applyPosition reads position.rule. I leave it that way on purpose: the new constructor exists to name a placement, and silently turning null into TOP would hide a mistake at the call site. The header comment describes the banner as "top-aligned", and that is no longer true, so I reword it to say the banner is aligned by the pending state's position. The rest of that comment about reuse and dismissal still holds, because dismissFromView and the nextState checks stay as they are.

A test should pin down several things. A four-argument BannerState reports TOP. After displayInView, the banner's layout params have ALIGN_PARENT_TOP set and the other two rules at 0. Showing a BOTTOM state and then a TOP state on the same behaviour leaves exactly one vertical rule set, with ALIGN_PARENT_BOTTOM back to 0. A CENTER state sets CENTER_VERTICAL. And the text view stays centred in the banner whatever the banner's own position, since its params are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size backdrop holding a top-aligned banner with centred text inside a FrameLayout,
- * and restyles it in place on later calls. A caller sets the next BannerState and then calls
+ * Shows a full-size backdrop holding a banner with centred text inside a FrameLayout, aligned to the
+ * top, centre or bottom as the pending state's position asks, and restyles and repositions it in
+ * place on later calls. A caller sets the next BannerState and then calls
  * displayInView, which builds the views once and applies that state's colours and text.
  * dismissFromView removes the views only when the pending state is null. The same views are reused
  * across states for as long as a non-null state stays pending.
@@ -20,6 +21,22 @@
 import garnevex.de.sweltweit.sifka_ui.views.STextView;
 
 public class BannerBehaviour implements ViewBehaviourInterface {
+
+    /**
+     * Where the banner sits vertically inside the full-size backdrop. Each constant carries the
+     * RelativeLayout rule that places the banner there.
+     */
+    enum BannerPosition {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        final int rule;
+
+        BannerPosition(int rule) {
+            this.rule = rule;
+        }
+    }
 
     private ViewGroup background;
     private ViewGroup banner;
@@ -71,6 +88,7 @@
         banner.setBackgroundResource(state.bannerBackgroundColor);
         textView.setTextColor(context.getResources().getColor(state.textColor));
         textView.setText(state.text);
+        applyPosition(state.position);
     }
 
     private void createView(FrameLayout layout, Context context) {
@@ -85,7 +103,7 @@
         banner = new RelativeLayout(context);
         banner.setBackgroundResource(R.color.primaryTintColor);
         banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) banner.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The vertical alignment rule is set by configure, because it depends on the state's position.
 
         textView = new STextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +119,18 @@
         layout.addView(background);
     }
 
+    private void applyPosition(BannerPosition position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        // The views are reused across states, so the rule of a previous position has to be cleared
+        // first; an anchor of 0 removes a rule without needing RelativeLayout.LayoutParams#removeRule.
+        for (BannerPosition candidate : BannerPosition.values()) {
+            params.addRule(candidate.rule, 0);
+        }
+        params.addRule(position.rule);
+        // Handing the params back makes the banner request a new layout with the changed rules.
+        banner.setLayoutParams(params);
+    }
+
 
     static class BannerState {
 
@@ -111,13 +141,19 @@
         @ColorRes public final int backdropColor;
 
         public final String text;
+        public final BannerPosition position;
 
         BannerState(@ColorRes int textColor, @ColorRes int bannerBackgroundColor, @ColorRes int backdropColor, String text) {
+            this(textColor, bannerBackgroundColor, backdropColor, text, BannerPosition.TOP);
+        }
+
+        BannerState(@ColorRes int textColor, @ColorRes int bannerBackgroundColor, @ColorRes int backdropColor, String text, BannerPosition position) {
             this.textColor = textColor;
 
             this.bannerBackgroundColor = bannerBackgroundColor;
             this.backdropColor = backdropColor;
             this.text = text;
+            this.position = position;
         }
 
 
